Dropping an order-status shipment from the clipboard onto a shipment line always empties the clipboard, so the same shipment cannot go onto a second line without being copied again. Callers also cannot tell whether a drop put anything on the line. We want a caller to be able to ask for the clipboard shipment to stay in place after a drop, and to learn whether anything was copied onto the line. This matters when one shipment covers several lines. Existing callers must keep today's behaviour, including the clearing of the clipboard.

The public entry point takes a label and a line, and when the label is not null it looks at two sources in turn: the shipment selected in the transaction viewer, then the Frame clipboard if it holds an IOrderStatusShipment. The clipboard copy switches on the shipment's own date type, and each of the three known types ends by calling Frame.setClip(null). The clearing is therefore welded to the copying: there is no way to have one without the other.

That suits a move, where a shipment belongs to one line. It does not suit a shipment that covers several lines. Take a clipboard shipment of date type 1 with quantity 40, nothing selected in the viewer, and two lines A and B. Today the call for A sets type 1, the date, quantity 40, the order and the warehouse, then empties the clipboard. The call for B finds no IOrderStatusShipment there and leaves B exactly as it was. Nothing tells the caller that the second call did nothing, because the method returns void.

I want the choice to sit with the caller, since only the caller knows whether more lines are to follow. So I add a public form with a boolean that says whether to keep the clipboard, and the existing two-argument form passes false. The row classes call the two-argument form as a plain statement, so those calls compile as they are and still clear the clipboard after a successful drop.

With the new form, the same example goes differently. The call for A with the flag true copies all the type 1 fields, leaves the shipment on the clipboard and returns true. The call for B with the flag false copies the same fields, clears the clipboard and also returns true. That gives a caller a natural pattern: keep for every line but the last, and let the last drop clear as it always has.

The return value belongs to the same need. Up to now a caller could at least look at the clipboard afterwards and see that it had been emptied; once the shipment is allowed to stay, that clue is gone. So the new form answers whether anything was copied onto the line from either source. A null label gives false, as does having no usable shipment. A viewer shipment gives true because that branch has copied its values, even if the clipboard then contributes nothing.

The unknown date type needs care. At present a clipboard shipment whose date type is, say, 7 matches no case, so the line and the clipboard are both left alone. I must not let the clearing run for it. A default case that returns false keeps that promise and also supplies the right answer for the caller. Only types 0, 1 and 2 reach the code after the switch, so a single conditional clear there can replace the three separate ones.

I considered guarding each of the three clears with the flag where they stand. It would work, but it repeats one decision three times, and a later date type could easily forget it. I also considered letting callers save the clipboard value and put it back after each drop. That pushes knowledge of the clearing into every caller and still gives no answer about whether anything landed. Clearing once after the switch comes at the same point as before, following the last setter, so a setter that throws still leaves the clipboard full.

The package-level method that takes an IOrderStatusShipment directly also clears the clipboard today. Other classes in the package probably do not call it, but that still has to be checked, so I keep its signature and have it pass false to the new variant. Its effect stays the same. The variant with the flag is a separate overload, and a boolean in the third or fourth position cannot be confused with either shipment type.

One consequence deserves a clear comment: keeping the shipment means copying it whole. Each line that receives the quantity 40 shipment gets 40, not a share of it. Dividing a quantity among lines would need a rule this code has no basis for, so a caller that wants shares has to adjust the quantity itself afterwards. The opening description of the class also says flatly that the clipboard is cleared afterwards, which stops being true for every call, so it has to mention the exception.

A test should pin down the two-argument form first: types 0, 1 and 2 each leave the clipboard null. Then, with the flag true, the same three types should fill the line, return true and leave the same shipment object on the clipboard, so that a second line receives identical values. A date type of 7 with no viewer selection should return false and change neither line nor clipboard under either flag value. Finally, a null label should return false with the clipboard shipment still in place, and a viewer selection together with a type 7 clipboard shipment should return true.

@@ -3,7 +3,8 @@
  * selected in the transaction viewer, then the Frame clipboard if it holds an order-status
  * shipment. For the viewer shipment, the label string picks the date type and which fields are
  * copied. For the clipboard shipment, its own date type decides, and the clipboard is cleared
- * afterwards.
+ * afterwards unless the caller asks to keep it, so that one shipment can be dropped onto several
+ * lines.
  */
 package ingen.oasis.orders.bom;
 
@@ -15,22 +16,42 @@
 import istad.chs.shipments.CHSC_SHIPMENTLINE;
 
 public class DropShipment {
+    // Clears the clipboard once its shipment has been copied onto the line.
     public static void apply(String str, CHSC_SHIPMENTLINE line) {
+        apply(str, line, false);
+    }
+    /*
+     * Does the same, but leaves the clipboard shipment in place when keepClip is true. To drop one
+     * shipment onto several lines, pass true for every line but the last. Each line receives the
+     * whole shipment, including its full quantity; nothing is divided among the lines.
+     *
+     * Returns true if anything was copied onto the line, from either source.
+     */
+    public static boolean apply(String str, CHSC_SHIPMENTLINE line, boolean keepClip) {
+        boolean copied = false;
         // A null label does nothing, even if a clipboard shipment is present.
         if (str != null) {        
 			if (TransactionViewer.getSelected() instanceof Shipment) {
 				Shipment ship = (Shipment)TransactionViewer.getSelected();			    
 				apply(str, line, ship);
+				copied = true;
 			}
 			// Runs after the viewer branch, so when both sources are present the clipboard values
 			// overwrite those from the viewer.
 			if (Frame.getClip() instanceof IOrderStatusShipment) {
 				IOrderStatusShipment ship = (IOrderStatusShipment)Frame.getClip();			    
-				apply(str, line, ship);
+				if (apply(str, line, ship, keepClip)) copied = true;
 			}
         }
+        return copied;
     }
+    // Clears the clipboard once the shipment has been copied.
     static void apply(String str, CHSC_SHIPMENTLINE line, IOrderStatusShipment ship) {
+        apply(str, line, ship, false);
+    }
+    // Returns true if the shipment was copied, false if its date type is not a known one. The
+    // clipboard is cleared only after a copy, and only when keepClip is false.
+    static boolean apply(String str, CHSC_SHIPMENTLINE line, IOrderStatusShipment ship, boolean keepClip) {
 		// Type 0 copies the date, quantity and sales order; type 1 adds the warehouse; type 2 also
 		// adds SCAC and PRO number. Any other type leaves both the line and the clipboard
 		// unchanged.
@@ -40,7 +61,6 @@
 				line.setDateShipped(ship.getDate());
 			    if (ship.getQuantity() != null) line.setQuantityShipped(ship.getQuantity().intValue());
 			    line.setMFGOrder(ship.getMFGSalesOrder());
-			    Frame.setClip(null);
 			break;
 			case 1 :
 				line.setDateType(1);
@@ -48,7 +68,6 @@
 			    if (ship.getQuantity() != null) line.setQuantityShipped(ship.getQuantity().intValue());
 			    line.setMFGOrder(ship.getMFGSalesOrder());
 			    line.setMFGWHSEID(ship.getMFGWarehouseID());
-			    Frame.setClip(null);
 			break;
 			case 2 :
 				line.setDateType(2);
@@ -58,9 +77,14 @@
 			    line.setMFGWHSEID(ship.getMFGWarehouseID());
 			    line.setSCAC(ship.getSCAC());
 			    line.setProNumber(ship.getPRONumber());
-			    Frame.setClip(null);
 			break;
+			default :
+				return false;
 		}
+		// Only a shipment of a known type gets here, so an unknown one stays on the clipboard
+		// whatever the caller asked for.
+		if (!keepClip) Frame.setClip(null);
+		return true;
     }
   
     static void apply(String str, CHSC_SHIPMENTLINE line, Shipment ship) {
